The photo helper decodes a downsampled image in two places that are almost copies of each other. Both open the Uri, run a bounds-only decode, close the stream, choose a power-of-two sample size, then reopen and decode again. One of them works out the sample size with its own inline loop instead of the existing power-of-two calculation. Keeping two copies of this sequence means a fix to the decode steps or the sizing rule can reach one path and miss the other. Both paths should share one decode sequence and one sizing rule, with the results they return today unchanged.

Today handleImageSamplingAndRotation builds one BitmapFactory.Options with inJustDecodeBounds set to true. It opens a stream through openPhotoInputStream, decodes the bounds and closes the stream. It takes inSampleSize from calculateInSampleSizeWithPowerOfTwo, clears inJustDecodeBounds, reopens the stream, decodes for real, closes it and hands the bitmap to rotateImageIfRequired. The private handleImageSampling repeats the same open, decode-bounds, close, open, decode, close sequence. It uses a second Options object for the real pass, and it computes the scale with its own while loop over photoWidth and photoHeight.

The two loops express the same rule in different shapes. The inline one tests (photoWidth / scale) / 2 against the required size, and calculateInSampleSizeWithPowerOfTwo tests (width / 2) / inSampleSize. For positive integers, nested integer division gives the floor of the whole quotient either way, so both forms compare floor(width / (2 * scale)) with the requirement. The helper also has an outer guard that skips the loop unless one side exceeds the request. For a positive requirement that guard never changes the answer, because the loop can only run when the halved side is at least the request, which implies the full side is larger. So the duplicate loop adds nothing except a second place to keep in step.

My plan is to pull the whole two-pass decode into one private method that takes the context, the Uri and a required width and height. It fills a single Options object with the bounds, sets inSampleSize from calculateInSampleSizeWithPowerOfTwo, clears inJustDecodeBounds and decodes from a freshly opened stream. It does not rotate, so handleImageSampling stays rotation-free. handleImageSamplingAndRotation keeps its 1024-pixel checks in front and its call to rotateImageIfRequired behind, with only the decode in the middle replaced. handleImageSampling becomes a one-line call that passes requiredSize for both dimensions.

I also considered a smaller helper that only wraps open, decode and close, used four times. That shortens each method but leaves the ordering of bounds pass, sizing and real pass copied in two places, and the ordering is the part that really matters. The inJustDecodeBounds reset in particular is easy to get wrong. Pulling out the whole sequence puts that ordering, and the comments explaining why the stream is reopened and why the flag must be cleared, in one place. The two explanatory comments now in handleImageSamplingAndRotation move into the new method so they stay next to the code they describe.

Using one Options object for both passes instead of a fresh one for the real pass is safe. The only fields set are inJustDecodeBounds, which is explicitly false before the second decode, and inSampleSize. The out fields left over from the bounds pass are outputs that the real decode overwrites. A Uri the resolver cannot open still yields a null stream, which the decoder turns into a null bitmap as before. From there base64EncodeImage still returns null, and rotateImageIfRequired still receives whatever the decode produced.

Take 4000x3000 with requiredSize 1000 through handleImageSampling. The inline loop passes at scale 1 because 2000 and 1500 are both at least 1000. It stops at scale 2 because 3000 / 2 / 2 is 750. The shared path enters its guard because 4000 exceeds 1000 and starts from halves of 2000 and 1500. It doubles once and then stops on 1500 / 2 = 750, so it also gives 2 and a bitmap of about 2000x1500. Take 4032x3024 requested at 512x512 through handleImageSamplingAndRotation. That path already used the helper, so it still gets 4 and a decode of about 1008x756 before rotation.

The only inputs where the two loops could disagree are a zero or negative requiredSize, or bounds of -1 after a failed decode combined with a zero request. There the inline loop could keep doubling until the integer overflows, and the guarded helper does the same unless its guard skips the loop, as with bounds of -1, where it returns 1. handleImageSampling is private and probably not called from anywhere else in the class, so no caller notices. If anything, the guarded behaviour is the safer one to inherit.

Nothing public changes. handleImageSamplingAndRotation keeps its signature, its IllegalStateException messages and its rotation step, so the contact photo handler and the Base64 encoders get the same bitmaps as before. A test should cover a large image through handleImageSamplingAndRotation and check the sampled size and the orientation. Another should cover an unreadable Uri and check that base64EncodeImage still comes back null rather than throwing.

@@ -242,37 +242,11 @@
 	 * scale doubles while halving still leaves both sides at least requiredSize. Example:
 	 * 4000x3000 with requiredSize 1000 reaches scale 2 because 2000 and 1500 are both at least
 	 * 1000, then stops because 750 is below 1000, so the bitmap is about 2000x1500. No EXIF
-	 * rotation is applied here.
+	 * rotation is applied here; the decode itself is the one shared with
+	 * handleImageSamplingAndRotation.
 	 */
 	private static Bitmap handleImageSampling(Context context, Uri imageUri, int requiredSize) {
-		InputStream data = openPhotoInputStream(context, imageUri);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		int requiredHeight = requiredSize;
-		int requiredWidth = requiredSize;
-		int photoHeight;
-		int photoWidth;
-		int scale = 1;
-
-		options.inJustDecodeBounds = true;
-		BitmapFactoryInstrumentation.decodeStream(data, null, options);
-		closePhotoInputStream(data);
-
-		photoHeight = options.outHeight;
-		photoWidth = options.outWidth;
-
-		while (((photoWidth / scale) / 2 >= requiredWidth) && ((photoHeight / scale) / 2 >= requiredHeight)) {
-			scale *= 2;
-		}
-
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inSampleSize = scale;
-		// The first stream was consumed by the bounds pass, so a new one is opened for the real
-		// decode.
-		data = openPhotoInputStream(context, imageUri);
-		Bitmap b = BitmapFactoryInstrumentation.decodeStream(data, null, options2);
-		closePhotoInputStream(data);
-
-		return b;
+		return decodeSampledBitmap(context, imageUri, requiredSize, requiredSize);
 	}
 
 	/**
@@ -363,6 +337,31 @@
 			stream = null;
 		}
 		return stream;
+	}
+
+	/**
+	 * Two-pass decode shared by the sampling paths: a bounds-only pass fills outWidth and
+	 * outHeight, the power-of-two sample size is taken from them, and a second pass decodes at
+	 * that size. No EXIF rotation is applied here.
+	 */
+	private static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int requiredWidth, int requiredHeight) {
+		// The same options object serves both passes: the bounds pass fills outWidth and
+		// outHeight, which the sample-size calculation reads.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = openPhotoInputStream(context, imageUri);
+		BitmapFactoryInstrumentation.decodeStream(stream, null, options);
+		closePhotoInputStream(stream);
+
+		options.inSampleSize = calculateInSampleSizeWithPowerOfTwo(options, requiredWidth, requiredHeight);
+
+		// inJustDecodeBounds must be false before this decode, or only bounds would be returned
+		// again; the stream is reopened because the first pass consumed it.
+		options.inJustDecodeBounds = false;
+		stream = openPhotoInputStream(context, imageUri);
+		Bitmap b = BitmapFactoryInstrumentation.decodeStream(stream, null, options);
+		closePhotoInputStream(stream);
+		return b;
 	}
 
 	/**
@@ -429,25 +428,7 @@
 			throw new IllegalStateException("Requested image height cannot exceed " + HEIGHT_MAX_PIXELS + " pixels.");
 		}
 
-		// The same options object serves both passes: the bounds pass fills outWidth and
-		// outHeight, which the sample-size calculation reads.
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream stream = openPhotoInputStream(context, imageUri);
-		BitmapFactoryInstrumentation.decodeStream(stream, null, options);
-		closePhotoInputStream(stream);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSizeWithPowerOfTwo(options, requiredWidth, requiredHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		// inJustDecodeBounds must be false before this decode, or only bounds would be returned
-		// again; the stream is reopened because the first pass consumed it.
-		stream = openPhotoInputStream(context, imageUri);
-		Bitmap b = BitmapFactoryInstrumentation.decodeStream(stream, null, options);
-		closePhotoInputStream(stream);
-
+		Bitmap b = decodeSampledBitmap(context, imageUri, requiredWidth, requiredHeight);
 		return rotateImageIfRequired(context, b, imageUri);
 	}
 
